A SubDistrict request covers exactly one district: the province and district codes both come from the params set beforehand. A screen that needs the sub-districts of several districts in one province has to build and set new params for every district, although only one code differs. It also has to keep track itself of which reply belongs to which district.

Make it possible to ask for several districts of the current province in one call, with plain or typed replies. Each reply must be attributable to its district, and repeated codes must not cause repeated requests. Existing single-district calls must behave as they do now.

The private callback builds its URL from one SubDistrictParams, taken from instance().params, and inserts both $provinceCode and $districtCode from it. One call therefore means one GET for one district. Nothing in the public overloads lets a caller vary the district on its own, so the only way to reach a second district is to call params again with another object.

That is awkward because params does more than store two codes: it calls instance(true), which replaces the shared SubDistrict. A caller who wants five districts of one province replaces the shared instance five times and repeats the same province each time. The district is the only part of the URL that changes, so it should be the only thing such a caller has to supply.

I add a public function, callbackEach, in two overloads that mirror the existing pair: one for a plain ResponseListener and one for a typed Response with its target class. Both take a collection of district codes and use the province from the current params. The districtCode inside those params plays no part in such a call, and the KDoc has to say so, because a caller could otherwise expect it to be included.

The replies need an owner. If I passed one listener for the whole batch, a caller could tell the districts apart only if the reply happened to repeat the code, and I would have to check that against the server. Instead the caller passes a function that receives a code and returns the listener for it. The listener can then capture the code, which works for both reply styles and needs nothing new from ResponseListener or Response. Collecting all replies into one result would be another option, but it would force a decision on partial failure that this class has no basis for making.

The sending code should stay in one place. The private callback gains two trailing parameters with defaults: requestParams, which defaults to instance().params, and district, which defaults to null. The URL then uses district ?: districtCode. The existing public overloads pass neither, so they still resolve the shared params at call time and still insert the code from those params. Keeping the shared lookup matters, because the program's subDistrict() function returns a new SubDistrict() each time, and such an object never has params of its own.

With province code 10 and district code 1001 in the params, callback today requests main/subdistrict?province_code=10&district_code=1001 under the root URL, and it will request the same afterwards because district is null. For callbackEach with the codes 1001, 1002 and 1001, the new lines send two requests, one ending in district_code=1001 and one ending in district_code=1002, both with province_code=10. Getting those two today takes two rounds of params and callback.

Duplicates are dropped with distinct(), which keeps the first occurrence of each code and so preserves the caller's order. The function that supplies listeners is called once per distinct code, just before that code's request is built. An empty collection sends nothing and asks for no listener. I promise no order for the replies, since the requests are probably answered asynchronously and independently of each other.

There is one subtle case: the caller's function could itself call params, for example when it sets up another part of the screen. If each pass through the loop looked up the shared instance again, the remaining districts would suddenly be requested under a different province. I therefore read instance().params once before the loop and pass that object along as requestParams. When no params have been set, the function returns at once, which matches the current behaviour where nothing is sent and no callback fires.

District codes go into the URL exactly as given, just as the code from the params does now. Treating the two paths differently would mean that the same district could produce two different URLs, and probably two cache entries as well. For the same reason an empty string in the collection is not filtered out; it yields an empty district_code, as an empty code in the params does today. The comment above the params lookup has to change too, because the shared instance becomes only the default source, and the header should mention the new entry point.

A test should pin the single-district URL for both callback overloads, so that the new defaults cannot alter it. For callbackEach it should check that repeated codes give one request each in first-seen order, that each listener receives the reply for its own code, and that the typed overload passes on the target class. It should also cover an empty collection, missing params, and a listener function that calls params halfway through, where every request must keep the original province.

@@ -1,7 +1,8 @@
 /*
  * Fetches sub-districts for a province and district code with a cached GET, reading the codes from
  * a SubDistrictParams held by one shared SubDistrict object. Callers set params first, which
- * replaces the shared instance, and then call callback. Both public overloads reach the private
+ * replaces the shared instance, and then call callback for the district in the params, or
+ * callbackEach for several districts of the same province. All public overloads reach the private
  * callback, which builds the URL and sends the reply to a plain ResponseListener or to a typed
  * Response with a target class.
  */
@@ -37,6 +38,24 @@
         callback(context, listener, null)
     }
 
+    /**
+     * Fetches the sub-districts of several districts in the province of the current params, with
+     * one GET per distinct code, sent in the order given. The districtCode of the params is not
+     * used. listenerFor receives each code and returns the listener for that district's reply.
+     * No order is promised for the replies.
+     */
+    fun callbackEach(
+            context: Context? = null,
+            districtCodes: Collection<String>,
+            listenerFor: (String) -> ResponseListener
+    ) {
+        // Read once, so all requests share one province even if listenerFor calls params.
+        val current = instance().params ?: return
+        districtCodes.distinct().forEach { code ->
+            callback(context, listenerFor(code), requestParams = current, district = code)
+        }
+    }
+
     // Replaces the shared instance with a fresh one holding these params.
     fun params(params: SubDistrictParams): SubDistrict {
         instance(true).params = params
@@ -51,20 +70,40 @@
         callback(context, null, listenerParse,service)
     }
 
+    /**
+     * Typed form of callbackEach: responseFor receives each distinct code and returns the
+     * Response for that district, and every reply is parsed with service as the target class.
+     */
+    fun <T> callbackEach(
+            context: Context? = null,
+            districtCodes: Collection<String>,
+            service: Class<*>,
+            responseFor: (String) -> Response<T>
+    ) {
+        // Read once, so all requests share one province even if responseFor calls params.
+        val current = instance().params ?: return
+        districtCodes.distinct().forEach { code ->
+            callback(context, null, responseFor(code), service, current, code)
+        }
+    }
+
 
     private fun callback(
             context: Context? = null,
             listener: ResponseListener? = null,
             response: Response<*>? = null,
-            c: Class<*>? = null
+            c: Class<*>? = null,
+            requestParams: SubDistrictParams? = instance().params,
+            district: String? = null
     ) {
-        // Uses the params of the currently shared instance. When none were set, nothing is sent
-        // and no callback fires.
-        instance().params?.apply {
+        // Uses the params of the currently shared instance unless the caller passes its own.
+        // When there are none, nothing is sent and no callback fires.
+        requestParams?.apply {
             // Province and district codes are inserted as they are, without URL encoding. This
             // request adds no locale and applies no appId override, so appId returns the
             // service's current value.
-            val url = "${rootUrl}main/subdistrict?province_code=$provinceCode&district_code=$districtCode"
+            // A district passed by the caller takes the place of the one in the params.
+            val url = "${rootUrl}main/subdistrict?province_code=$provinceCode&district_code=${district ?: districtCode}"
             val method = HttpRequest.HttpMethod.GET
 
             // When both listener and response are null, as from callback() with its defaults, the
